Several failure paths in the profile observer leave no trace. An unknown type number ends in a NullPointerException with no message. When the post or food-record list view is missing, or holds a different adapter, the incoming list is dropped without a word, so the screen looks empty for no visible reason. When the first element of the header list is not the expected user model, the crash further down does not say what arrived instead. I want these paths to report what happened and with which values. The observable behaviour and the exception types should stay as they are.

The observer switches on `type` and casts the incoming value to whatever that branch expects. Three places fail quietly or with too little detail. The first is the `default` branch. It ends in `throw null`, so a bad type number gives a NullPointerException whose message is null. The comment above the switch even documents this. Anyone reading the stack trace learns only that something was null. They do not learn that the constructor got a number outside 0 to 14, or which number it was.

The second is the adapter hand-off in types 1 and 6. Each branch looks up its RecyclerView (`vProfile` or `vFood`). It takes the adapter only if it is a `DiscoveryAdapter` or a `FoodRecordAdapter`, and submits the list only then. If the view is missing or the adapter is of another type, the list is thrown away. Right after that, the `llNoImage` placeholder is still hidden for a non-empty list. The user then sees neither content nor the empty state, and nothing in the log explains why.

The third is the header branch, type 0. It sets `profileUserModel` to null when the first list element is not a `ProfileUserModel`. A few lines later it reads `profileUserModel.user`. That produces an NPE that points at the dereference and not at the real cause, which is that the list carried the wrong kind of element.

I want diagnostics only, so none of these paths should change what they do. For type 0, I considered returning early when the element has the wrong type. That would turn a crash into a silently blank header, which is a behaviour change and hides the bug even better. Instead I write a warning with the element's class name, or "null", and the list size just before the variable is set to null. The existing crash still follows, but the log now says what arrived. The comment saying the variable is set to null otherwise stays true.

For types 1 and 6, I split the existing "no adapter" outcome into two explicit branches after the submit call. One branch covers the missing list view and the other covers a view whose adapter is absent or of another class. Each logs a warning with the number of items that were not submitted. For the mismatch case it also logs the adapter's class name, or "none". The `recyclerView`/`recyclerView2` and `adapter` locals already sit in each case's own block, so I can reuse them. There is no need to look the view up again. The placeholder logic below stays untouched, and the comment about the instanceof test skipping submission stays accurate. I use warnings rather than debug level because dropped data is a real fault, not routine flow.

For the default branch, I throw `new NullPointerException` with a message naming the type number. Throwing IllegalArgumentException would read better, but it changes the exception type, and the task says the types should stay. Keeping NPE means any catch or crash grouping that relies on it still behaves the same. The comment above the switch, which says `throw null` raises the NPE, becomes false, so I reword it to say the NPE now names the number.

Logging needs `android.util.Log`. That is part of the same Android platform the file already imports from, so it needs one new import. I add a private static `TAG` constant so the three branches share one tag that can be filtered. It is private, so no caller sees it. The constructor, `type`, `target` and `onChanged` keep their signatures. The uses in the list observer, with types 13 and 14, and in the fragment, calling types 0 and 1 directly through `onChanged`, compile and behave as before. Types 13 and 14 never reach the new lines at all.

Here are two examples. Suppose type 1 receives a list of three posts while `vProfile` holds some other adapter class. Today nothing is submitted, `llNoImage` is hidden, and the log is silent. With the change the same happens, plus one warning: "Type 1 found no DiscoveryAdapter on vProfile (adapter: <that class name>), 3 posts not submitted". Now suppose an observer is built with type 15. Today `onChanged` throws an NPE with a null message. After the change it throws an NPE with the message "ProfileObserver has no case for type 15".

A third case is type 0 receiving a one-element list whose element is a String. It still ends in an NPE at `profileUserModel.user`. First it now logs "Type 0 expected a ProfileUserModel as first element but got java.lang.String in a list of 1". A null first element logs "got null". Empty and null lists never reach this point, because the size check at the top of the branch still guards them.

A test should pin down three things. The default branch throws a NullPointerException whose message contains the type number. Types 1 and 6 with a mismatched or missing adapter still toggle `llNoImage` exactly as before, which shows the new branches only log. Type 0 with a wrong first element still throws. Because `Log` is a platform call, such tests probably need Robolectric or the default-values setting for Android stubs. I will check which of the two the module's unit tests already use before writing them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
  * it expects, so the type number must match the LiveData the instance is attached to.
  */
 public final class ProfileObserver<T> implements Observer<T> {
+    // Tag shared by the diagnostics written from onChanged.
+    private static final String TAG = "ProfileObserver";
     // Selects which observed value of the profile screen this instance handles.
     public final int type;
     /**
@@ -71,7 +74,8 @@
     @Override
     public final void onChanged(T t) {
         int observerType = this.type;
-        // Any number outside 0–14 reaches default, where throw null raises a NullPointerException.
+        // Any number outside 0–14 reaches default, which throws a NullPointerException naming the
+        // number.
         switch (observerType) {
             case 0: {
                 // Type 0: a list whose first element carries the profile user. A null or empty
@@ -117,6 +121,11 @@
                     if (obj instanceof ProfileUserModel) {
                         profileUserModel = (ProfileUserModel) obj;
                     } else {
+                        // The header code below reads profileUserModel.user and fails on null, so
+                        // the unexpected element is recorded first.
+                        Log.w(TAG, "Type 0 expected a ProfileUserModel as first element but got "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + " in a list of " + list.size());
                         profileUserModel = null;
                     }
                     Activity activity = ((ProfileFragment) this.target).getActivity();
@@ -246,6 +255,13 @@
                     }
                     if (discoveryAdapter != null) {
                         discoveryAdapter.submitList(list2);
+                    } else if (recyclerView == null) {
+                        // The posts are dropped here; the placeholder below is still updated.
+                        Log.w(TAG, "Type 1 could not find vProfile, " + list2.size() + " posts not submitted");
+                    } else {
+                        Log.w(TAG, "Type 1 found no DiscoveryAdapter on vProfile (adapter: "
+                                + (adapter == null ? "none" : adapter.getClass().getName())
+                                + "), " + list2.size() + " posts not submitted");
                     }
                     // The llNoImage placeholder is shown for an empty list and hidden otherwise,
                     // whether or not an adapter took the list.
@@ -350,6 +366,13 @@
                     }
                     if (foodRecordAdapter != null) {
                         foodRecordAdapter.submitList(list3);
+                    } else if (recyclerView2 == null) {
+                        // The records are dropped here; the placeholder below is still updated.
+                        Log.w(TAG, "Type 6 could not find vFood, " + list3.size() + " food records not submitted");
+                    } else {
+                        Log.w(TAG, "Type 6 found no FoodRecordAdapter on vFood (adapter: "
+                                + (adapter == null ? "none" : adapter.getClass().getName())
+                                + "), " + list3.size() + " food records not submitted");
                     }
                     View noImageView = null;
                     if (list3.size() == 0) {
@@ -493,7 +516,8 @@
                 return;
             }
             default:
-                throw null;
+                // Still a NullPointerException, but the message names the unknown type number.
+                throw new NullPointerException("ProfileObserver has no case for type " + observerType);
         }
     }
 
